The add-PIN screen sends a new PIN to the server as soon as the field is filled once, so a single mistyped digit sets a PIN the user does not know. Users should have to enter the same PIN twice, and start over if the entries differ.

When the field is filled, onTextComplete checks that amount, disbursementId and inquiryid are present and at once calls viewModel.registerPin with field.text.toString() for both arguments. The second argument is probably a confirmation of the first. Since both come from the same entry they can never differ, so a typing slip goes to the server unnoticed.

I keep the single field and take two entries in it, because a second field would need a layout change. The listener object holds the first entry in firstPin, which is null while a first entry is awaited. The first completed entry is stored, a Toast asks for it again, and the field is emptied. The second, enteredText, is compared with the first, and registerPin runs only on a match. I empty the field through field.post, because onTextComplete is probably called while the field is still handling the text change. These two branches return false, which I expect leaves the keyboard open. That meaning still has to be checked against the PinField library.

Suppose the field takes six digits and the user types 123456. Today registerPin receives 123456 twice straight away. With the change nothing is sent yet. If the user then types 123465, a dialog titled with R.string.gagal says the PINs differ, the field is emptied, and the next entry counts as a first one. If the user types 123456 again, registerPin receives 123456 for both arguments, as it does now.

firstPin is reset before the comparison, so another attempt after a server error also needs two entries. When an extra is missing, the completed PIN is still ignored and no prompt appears. If the activity is recreated between the entries, firstPin is lost and the user enters the PIN twice again, which is safe. The two new messages are Indonesian literals, so they will not be translated until they move to string resources. A test should pin down that one entry never calls registerPin, that two equal entries call it once, and that a mismatch requires two fresh entries. The header comment also has to mention the second entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a PIN in a circle PIN field and, once the server accepts it, opens
  * PinFlipActivity with the amount, disbursement and inquiry extras this screen was started with.
- * Filling the field calls the view model's registerPin only when all three extras are present. The
+ * The PIN has to be entered twice. The second entry, if it matches the first, calls the view
+ * model's registerPin, and entries count only when all three extras are present. The
  * view model then drives the loading, result and error LiveData that this screen observes.
  * onDestroy disposes the request unless the activity is only being recreated.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
@@ -71,10 +73,29 @@
 
 
         field.onTextCompleteListener = object : PinField.OnTextCompleteListener {
+            // The PIN from the first entry, or null while a first entry is awaited.
+            private var firstPin: String? = null
+
             override fun onTextComplete(enteredText: String): Boolean {
                 // If any of the three extras is missing, the completed PIN is ignored, because the
                 // next screen needs all of them.
                 if (amount!=null&&disbursementId!=null&&inquiryid!=null) {
+                    val expectedPin = firstPin
+                    if (expectedPin == null) {
+                        firstPin = enteredText
+                        Toast.makeText(this@AddPinFlipActivity, "Masukkan PIN sekali lagi", Toast.LENGTH_LONG).show()
+                        field.post { field.setText("") }
+                        return false
+                    }
+                    firstPin = null
+                    if (enteredText != expectedPin) {
+                        MaterialDialog(this@AddPinFlipActivity).apply {
+                            title(R.string.gagal)
+                            message(text = "PIN tidak sama, silakan ulangi dari awal")
+                        }.show()
+                        field.post { field.setText("") }
+                        return false
+                    }
                     viewModel.registerPin(field.text.toString(), field.text.toString())
                 }
                 return true
